The round-trip tests only cover subtypes whose optional children are all filled in, and they only place a plain base-typed resource after a subtype. Nothing checks that a subtype written without its optional children reads back with those children still absent. Nothing checks that list order holds when the base entry comes first. Both are common in real subject documents, so both deserve coverage.

The existing subtype test builds one `PetSessionData` with a tracer, a dose and a CT scan, then an `ImageResourceSeries` with dimensions followed by a bare `AbstractResource`. It checks that `write` emits the `xsi:type` markers and that `value(parse(xml), SubjectData.class)` hands back the right classes and values. Every optional child is populated, and the one mixed list has the subtype first. It never asks what happens when a subtype carries nothing but its identifier. It also never asks whether a base entry followed by a subtype keeps that order. A bug in either spot would pass the current suite. One would be a binding that invents an empty tracer or dimensions element. The other would be a reordering of the polymorphic list.

I want one more round-trip test in the same style, not an extension of the existing one. The existing test asserts on values, like dose 10.5 and z 40, that only make sense when the children are present. Mixing absent-child checks into it would blur what each test pins down. The new test builds a subject with two pet sessions. "E200" has no tracer at all. "E201" has a tracer whose dose is 2.5. The resources list is a bare `AbstractResource` followed by an `ImageResourceSeries` with no dimensions. Every generated-API call it makes already appears in the file, so it relies only on the generated API the file already exercises. It needs `assertNull` from JUnit, so the static import list grows by one.

Here are the example values. Under the current tests, a document whose first experiment lacks a tracer is never produced. With the new test, reading it back must give `getTracer()` null for "E200". For "E201" it must give 2.5f from `getTracer().getDose().getValue()`, which shows the absent child on one entry does not leak into its neighbour. On the resource side, index 0 must have exactly the class `AbstractResource`, compared with `getClass()` as the existing test does. Index 1 must be an `ImageResourceSeries` whose `getDimensions()` is null. The written XML must still contain `:type="imageResourceSeries"`, because an empty series is still a subtype and must be marked as one.

I deliberately leave the scans list unset and do not assert on it. Whether an image session without scans is acceptable is a schema question this test need not settle. The tracer and dimensions are the children the existing test already populates, so they are the natural ones to show absent. Using a float like 2.5f keeps the equality exact, in the same way as the existing 10.5f check.

The test should pin down four things. The order of experiments and resources survives the round trip. Subtype identity survives even when the instance is otherwise empty. Absent optional children come back as null rather than as empty objects. The xsi:type marker is written for the empty series. Nothing else in the file changes, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -70,4 +71,38 @@
         assertEquals(BigInteger.valueOf(40), backSeries.getDimensions().getZ());
         assertEquals(AbstractResource.class, back.getResources().getResource().get(1).getClass());
     }
+
+    @Test
+    void subtypesWithoutOptionalChildrenKeepTheirOrderAndReadBackWithChildrenAbsent() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        SubjectData subject = factory.createSubjectData();
+        subject.setExperiments(factory.createSubjectDataExperiments());
+        PetSessionData bare = factory.createPetSessionData();
+        bare.setID("E200");
+        subject.getExperiments().getExperiment().add(bare);
+        PetSessionData dosed = factory.createPetSessionData();
+        dosed.setID("E201");
+        dosed.setTracer(factory.createPetSessionDataTracer());
+        dosed.getTracer().setDose(factory.createPetSessionDataTracerDose());
+        dosed.getTracer().getDose().setValue(2.5f);
+        subject.getExperiments().getExperiment().add(dosed);
+        subject.setResources(factory.createSubjectDataResources());
+        subject.getResources().getResource().add(factory.createAbstractResource());
+        subject.getResources().getResource().add(factory.createImageResourceSeries());
+
+        String xml = write(factory.createSubject(subject));
+        assertTrue(xml.contains(":type=\"imageResourceSeries\""), xml);
+
+        SubjectData back = value(parse(xml), SubjectData.class);
+        PetSessionData first = assertInstanceOf(PetSessionData.class, back.getExperiments().getExperiment().get(0));
+        assertEquals("E200", first.getID());
+        assertNull(first.getTracer());
+        PetSessionData second = assertInstanceOf(PetSessionData.class, back.getExperiments().getExperiment().get(1));
+        assertEquals("E201", second.getID());
+        assertEquals(2.5f, second.getTracer().getDose().getValue());
+        assertEquals(AbstractResource.class, back.getResources().getResource().get(0).getClass());
+        ImageResourceSeries backSeries = assertInstanceOf(ImageResourceSeries.class,
+                back.getResources().getResource().get(1));
+        assertNull(backSeries.getDimensions());
+    }
 }
